The heartbeat alarm always runs every 30 seconds, with no way to change it while the app is running. The connection layer has no way to shorten the heartbeat when a network drops idle links sooner, or to lengthen it to save battery. Below API 19 the repeating alarm is set only once, so a new period could never take effect there at all. Callers need to be able to set the heartbeat period at runtime, within sane bounds, and read it back. The change should apply to an alarm that is already running, on every API level, without waiting for a restart.

Today the period lives in a private final int INTERVAL fixed at 30 * 1000 ms. realFire adds it to SystemClock.elapsedRealtime() on API 19 and above and passes it as the repeat period to setRepeating below API 19. Nothing outside the class can touch it. Any policy that wants a different heartbeat, such as a shorter one after idle links are found dropping or a longer one to save power, has nowhere to hook in.

The pre-KitKat branch shows the gap most plainly. It returns as soon as mPendingIntent is non-null, because a repeating alarm "only needs to be set once". That is right while the period never changes. Once the period can change, that early return would leave the old repeating alarm running for good. So the feature is more than swapping a constant for a field. The class also has to remember which period the alarm now running was set with.

I replace the constant with a volatile long mInterval that starts at DEFAULT_INTERVAL, which is still 30 * 1000. I add MIN_INTERVAL of 10 s and MAX_INTERVAL of 10 min, and a plain mArmedInterval that holds the period of the alarm currently set, or 0 when none is set. The constants are public static so a caller that tunes the heartbeat can see the bounds without copying numbers. INTERVAL was private, so no other file can depend on it.

realFire reads mInterval once into a local at the start, right after the existing debug log. All three branches then use the same value even if setInterval runs on another thread in the middle of a call. The two exact-alarm branches keep their cancel-then-set shape and only swap INTERVAL for the local. After setting the alarm they record mArmedInterval. The pre-KitKat branch changes shape. If mPendingIntent is non-null and mArmedInterval equals the current interval, it still returns, so repeated fire calls stay as cheap as before. If the period differs, it cancels the old alarm and sets a new repeating one.

One detail there: today the first trigger of the repeating alarm is the current elapsed time, so the heartbeat goes off at once. I keep that for a fresh arm, because callers of fire probably rely on an immediate heartbeat when the link comes up. For a re-arm I push the first trigger one interval ahead. A period change then does not send an extra heartbeat on top of the one that just went out.

The public surface is setInterval(long), getInterval() and resetInterval(). setInterval clamps the value into the MIN_INTERVAL to MAX_INTERVAL range and returns the value actually used, so a caller that asks for 5 s learns it got 10 s. If the clamped value equals the current one, it does nothing. Otherwise it stores the value and, if an alarm has been set (mAlarmManager and mPendingIntent are both non-null), calls fire() so the new period applies now. resetInterval simply sets DEFAULT_INTERVAL again.

I go through fire() and not realFire() on purpose. fire() holds the device check from TelephoneUtils.isHuaWeiOS() and the catch-all that logs and swallows throwables. A runtime period change should keep both of those exactly as the normal path does. On such devices no alarm is ever set, so mPendingIntent stays null and setInterval only stores the value anyway.

I considered taking the period as an argument to fire, for example an overload fire(long). RemoteServicePresenter calls fire() with no argument, and the heartbeat path probably calls it again after each beat on API 19 and above. Every one of those call sites would then need to know the period. A stored setting read by fire keeps the existing call fire() working unchanged. It also lets whichever component owns the heartbeat policy set it in one place.

releaseResource already cancels the alarm and nulls mPendingIntent and mAlarmManager, so the next fire starts over. I also clear mArmedInterval there, and since mPendingIntent is now null, the pre-KitKat branch treats the next fire as a fresh arm with an immediate first trigger. I deliberately keep mInterval across release. The period is a policy choice, not per-connection state, and a reconnect should not silently fall back to 30 s. The class header comment and the releaseResource comment say so.

Several comments become false and need mending. The header says each fire sets an alarm "30 s ahead" and that the repeating alarm is set "once". The Javadoc on the constant says heartbeats always come 30 seconds apart. The Doze comment's worked example only holds for the default period. The pre-KitKat comment says the alarm goes off "then every 30 s". Each of these now names the interval, or says the example uses the default.

On the bounds: 10 s keeps a misconfigured caller from turning the alarm into a near-continuous wakeup. On API 23 and above the platform also throttles setExactAndAllowWhileIdle while the device is idle, so very short periods would not be honoured there anyway. Ten minutes is long enough for battery-saving policies and short enough that the long link is not left unchecked for ages. Both values stand as named constants, so they are easy to revisit.

On threads: setInterval is synchronized, and mInterval is volatile so a fire call on another thread sees the new value. fire itself stays unsynchronized, as today. If a fire from elsewhere races the fire inside setInterval, both set an alarm with the same cached PendingIntent. AlarmManager replaces an alarm set with an equal PendingIntent, so at worst the later call wins and one alarm stays pending.

Two examples. On API 23, with an alarm already set and fire called at elapsed 100000 ms, today's code sets a trigger at 130000 ms. With the new code, setInterval(5000) clamps to 10000, returns 10000, and re-arms through fire, so the trigger lands at 110000 ms. Below API 19, with a repeating alarm set at 30000, a call to setInterval(60000) at elapsed 200000 ms cancels the old alarm and sets a repeating one first firing at 260000 ms and every 60000 ms after. Today the only path, fire, would just return early.

A test should pin down several things. Clamping at both ends and the returned value. The no-op when the value is unchanged. Re-arming only when an alarm has been set. The pre-KitKat path returning early when the period is unchanged but resetting when it differs, with the delayed first trigger. The interval surviving releaseResource while the next fire after release triggers immediately below API 19. With Robolectric's shadow AlarmManager these can be checked by reading the scheduled trigger time and interval.

@@ -1,9 +1,12 @@
 /*
  * Singleton that arms an AlarmManager alarm whose PendingIntent sends the heartbeat broadcast
- * built by HeartBroadcastReceiver with the source "AlarmManager". On API 19 and above, each fire
- * sets one exact alarm 30 s ahead, so fire has to be called again to get the next heartbeat. Below
- * API 19, a single repeating alarm is set once. releaseResource cancels the alarm and clears the
- * cached state so the next fire starts over.
+ * built by HeartBroadcastReceiver with the source "AlarmManager". The heartbeat interval defaults
+ * to 30 s and can be changed at runtime with setInterval, which clamps it to 10 s .. 10 min and
+ * re-arms an alarm that is already set. On API 19 and above, each fire sets one exact alarm one
+ * interval ahead, so fire has to be called again to get the next heartbeat. Below API 19, a single
+ * repeating alarm is set once and set again only when the interval changes. releaseResource
+ * cancels the alarm and clears the cached state so the next fire starts over; the configured
+ * interval is kept.
  */
 package jd.dd.platform.alarm;
 
@@ -25,9 +28,26 @@
 public class MyAlarmManager {
     private static final String TAG = "MyAlarmManager";
     /**
-     * 30 * 1000 = 30000 ms, so heartbeats come 30 seconds apart.
-     */
-    private final int INTERVAL = 30 * 1000;   //周期性定时器的间隔时间
+     * 30 * 1000 = 30000 ms, so by default heartbeats come 30 seconds apart.
+     */
+    public static final long DEFAULT_INTERVAL = 30 * 1000;   //周期性定时器的默认间隔时间
+    /**
+     * Shortest interval setInterval accepts: 10 * 1000 = 10000 ms.
+     */
+    public static final long MIN_INTERVAL = 10 * 1000;
+    /**
+     * Longest interval setInterval accepts: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long MAX_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Interval used by the next fire; kept across releaseResource.
+     */
+    private volatile long mInterval = DEFAULT_INTERVAL;
+    /**
+     * Interval of the alarm that is currently set, or 0 when none is set.
+     */
+    private long mArmedInterval;
 
     private Context mContext;
     private static MyAlarmManager kMyAlarmManager;
@@ -69,41 +89,52 @@
         if (mContext == null)
             return;
         LogUtils.d(TAG, "realFire() ");
+        // Read once so every branch below uses the same value even if setInterval runs meanwhile.
+        final long interval = mInterval;
         if (mAlarmManager == null) {
             mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         }
         if (mAlarmManager == null)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Cancelling the earlier alarm first keeps only one pending, always 30 s after the
-            // latest fire call.
+            // Cancelling the earlier alarm first keeps only one pending, always one interval after
+            // the latest fire call.
             if (mPendingIntent != null)
                 mAlarmManager.cancel(mPendingIntent);
-            // This alarm may fire even in Doze; fired at elapsed 100000 ms it triggers at 130000
-            // ms.
+            // This alarm may fire even in Doze; with the default interval, fired at elapsed
+            // 100000 ms it triggers at 130000 ms.
             mAlarmManager.setExactAndAllowWhileIdle
                     (AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + INTERVAL,
+                            SystemClock.elapsedRealtime() + interval,
                             getPendingIntent());
+            mArmedInterval = interval;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //4.4-5.x 精确闹钟只唤醒一次，需要重复激活AlarmManager
             if (mPendingIntent != null)
                 mAlarmManager.cancel(mPendingIntent);
             mAlarmManager.setExact
                     (AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + INTERVAL,
+                            SystemClock.elapsedRealtime() + interval,
                             getPendingIntent());
+            mArmedInterval = interval;
         } else {
-            //重复闹钟只需设置一次
-            if (mPendingIntent != null)
-                return;
-            // The first trigger is at the current elapsed time, so it goes off at once, then every
-            // 30 s.
+            //重复闹钟只需设置一次，间隔变化时才重新设置
+            long firstTrigger = SystemClock.elapsedRealtime();
+            if (mPendingIntent != null) {
+                if (mArmedInterval == interval)
+                    return;
+                mAlarmManager.cancel(mPendingIntent);
+                // A re-arm after an interval change waits one interval instead of firing at once.
+                firstTrigger += interval;
+            }
+            // On a fresh arm the first trigger is at the current elapsed time, so it goes off at
+            // once, then every interval.
             mAlarmManager.setRepeating
                     (AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime(),
-                            INTERVAL,
+                            firstTrigger,
+                            interval,
                             getPendingIntent());
+            mArmedInterval = interval;
         }
     }
 
@@ -122,6 +153,49 @@
     }
 
     /**
+     * 设置心跳间隔（毫秒）
+     * Values outside MIN_INTERVAL .. MAX_INTERVAL are clamped. When an alarm is already set, it is
+     * set again right away through fire so the new interval takes effect without waiting for the
+     * next fire call; otherwise the value is only kept for the next fire.
+     *
+     * @return the interval that will be used
+     */
+    public synchronized long setInterval(long intervalMs) {
+        long interval = clampInterval(intervalMs);
+        if (interval == mInterval)
+            return interval;
+        LogUtils.d(TAG, "setInterval() " + mInterval + " -> " + interval);
+        mInterval = interval;
+        if (mAlarmManager != null && mPendingIntent != null)
+            fire();
+        return interval;
+    }
+
+    /**
+     * 当前心跳间隔（毫秒）
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * 恢复默认心跳间隔
+     *
+     * @return the interval that will be used
+     */
+    public long resetInterval() {
+        return setInterval(DEFAULT_INTERVAL);
+    }
+
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL)
+            return MIN_INTERVAL;
+        if (intervalMs > MAX_INTERVAL)
+            return MAX_INTERVAL;
+        return intervalMs;
+    }
+
+    /**
      * 释放资源
      */
     public void releaseResource() {
@@ -130,9 +204,10 @@
                 mAlarmManager.cancel(mPendingIntent);
             }
         }
-        // Clearing both fields makes the next fire look up AlarmManager again and, below API 19,
-        // set a fresh repeating alarm.
+        // Clearing these fields makes the next fire look up AlarmManager again and, below API 19,
+        // set a fresh repeating alarm. The configured interval is kept.
         mPendingIntent = null;
         mAlarmManager = null;
+        mArmedInterval = 0;
     }
 }
